The menu tab strip can show the wrong thing once the list reuses a cell for another position. A reused cell keeps the size and background it was given when first inflated, so the wider first cell and a narrower cell can swap widths, and a tab can show another tab's artwork. The selection is remembered through a cell view, so after reuse the highlight can sit on the wrong tab, and a fresh tap can act as a deselecting tap. The selection should follow the tab itself, and every cell should always show its own tab's size and state.

Today getView inflates a cell only when convertView is null, and only inside that branch does it work out the width from getViewWidth, set the size through LayoutUtils.View.setSize and give the tab image its normal background with setBackgroundResource(normalResId). The comment above the branch even says so: a reused convertView keeps the size and background it already has. After the branch, the tag and the two resource ids are refreshed for the new position, but nothing redraws the image with them.

The sizing matters because the cells are not all the same. getViewWidth gives position 0 the screen width minus two separated widths and every other position one separated width. On a 1082 px screen getSeparatedWidth truncates 360.67 to 360, so position 0 gets 362 and the others 360. getViewHeight gives 159 for 362 (159.28 truncated) and 158 for 360 (158.4 truncated). If the list hands the cell that was built for position 1 back for position 0, the present code leaves it at 360 by 158, so the strip is 2 px short and the first cell 1 px too low. On a 1080 px screen all widths are 360 and the bug hides, which is probably why it has survived.

The background has the same problem. A reused cell still shows whatever drawable it last had, normal or selected, of whichever tab it last showed, even though mNormalResId and mSelectedResId now name the new tab's drawables. Nothing ever applies them until the user taps.

The selection state is the deeper cause. It lives in mCurrentSelected, a reference to one SelectableImageView, and in that view's own isCustomSelected flag. Both belong to a view, not to a tab. When a cell is recycled, the view that mCurrentSelected points to may now show a different tab, and its custom-selected flag travels with it. The click listener then decides deleteState by comparing views: if the view is the current one and is selected, the tap counts as a second tap. After reuse, a first tap on a tab can therefore be reported to switchTabContent as a deselecting tap. Also, a tapped view that is not the current one is toggled by its own stale flag. If that flag is still true from earlier use, the first tap on it deselects instead of selecting.

emulateSelect has a related weakness. It passes mCurrentSelected.getTag() to switchTabContent, but the tag is set on convertView, the root of the cell, while mCurrentSelected is the SelectableImageView found inside it by R.id.tabContent. Unless those are the same view, that getTag probably returns null. The activity calls mMyAdapter.emulateSelect() to close the current tab from code, so it probably receives no tab id today.

The fix I want is to keep the selection as data on the adapter: the id of the tab last tapped, null until any tap, and a boolean saying whether that tab is drawn selected. Tab ids are what getItem(position).getId() gives and what the tag already carries, so they identify a tab regardless of which view shows it. With that, getView can derive the state for its position every time, and recycling stops mattering.

I consider keeping mCurrentSelected and patching it, for example clearing it when its view is rebound to another position. That still keeps the truth in a view, still relies on the view's flag, and still needs the old view to be found to draw it normal again. An id plus a boolean is smaller and cannot go stale. The other idea, making every cell the same width, would change the layout the activity builds on. The activity sizes mListView from getSeparatedWidth and getViewHeight, so the first cell absorbing the remainder has to stay.

In getView, inflation stays conditional, but the width, height, tag, resource ids and selection are applied on every call. A small helper sets the custom-selected flag and the background together from the ids just assigned. It uses setBackgroundResource as the file already does, so the drawn state always matches the stored one. Another helper answers whether a given tab id is the selected one: the boolean must be true and the id must match.

The click listener keeps its contract. deleteState is true exactly when the tapped tab is the remembered one and is drawn selected. If the tapped tab is the remembered one, the boolean flips. Otherwise the remembered id becomes the tapped tab and the boolean becomes true. The tapped cell is redrawn at once, and notifyDataSetChanged asks the list to rebind the visible cells, so the previously selected tab goes back to its normal background wherever it is shown. Before, that was done by reaching into the old view directly. switchTabContent still gets (String)v.getTag() and deleteState, as now.

For one tab A, the trace in the existing comment still holds, but now in terms of the tab. The first tap sets the id to A with the boolean true and reports false. The second finds A selected, reports true and clears the boolean. The third finds A remembered but not selected, reports false and selects it again. If the user then taps B, the call reports false, the id becomes B, and after the rebind A's cell, wherever it is, shows its normal drawable.

emulateSelect keeps its guard, now on the remembered id being non-null. It clears the boolean, triggers the rebind and calls switchTabContent with the remembered tab id and true. As before, it does not check whether the tab was already deselected, and the remembered id stays, so the next tap on that tab selects it again. The one difference a caller notices is that the activity now receives the real tab id instead of whatever the inner view's tag holds, which is probably null today.

Edge cases: before any tap, every cell is drawn normal, as a fresh inflation is today. notifyDataSetChanged inside a click is safe for an adapter view, because it only schedules a relayout. The getItemId value of 0 is untouched, since ids are not used to tell tabs apart. Calling setSize on every bind only re-applies the size the cell should have anyway.

The header comment and the comment above the sizing block describe the old view-based selection and the keep-on-reuse behaviour. Both become false and need rewording, and the field comment for the selection moves to the new fields.

A test should bind position 1, then rebind the same view as position 0 on a 1082 px screen and expect 362 by 159. It should pin the three-tap sequence on one tab, giving deleteState false, true, false. It should check that after tapping A and then B, a view rebound for A is not custom-selected. It should also check that emulateSelect passes the tapped tab's id with true, and does nothing before any tap.

@@ -2,10 +2,11 @@
  * Supplies the cells of the menu tab strip, one for each entry of
  * PhotoEditActivityConsts.getTabIdList(), each with the background pair from
  * PhotoEditActivityHelpers.getBackgroundResIds. Cells are sized from the screen width, and the
- * first cell takes whatever is left after two equal thirds. A click listener shared through
- * mCurrentSelected keeps at most one SelectableImageView selected. It tells the activity through
- * switchTabContent which tab was tapped and whether the tap was a second tap on the tab already
- * selected. emulateSelect replays such a deselecting tap from code.
+ * first cell takes whatever is left after two equal thirds. Which tab is selected is remembered by
+ * its tab id, not by a cell view, so a recycled cell always shows the size, background and
+ * selection of the position it is bound to, and at most one tab is drawn selected. A tap tells the
+ * activity through switchTabContent which tab was tapped and whether the tap was a second tap on
+ * the tab already selected. emulateSelect replays such a deselecting tap from code.
  */
 package jp.obralia.opencameraandroid.photocollage;
 
@@ -62,32 +63,31 @@
         final int normalResId = resIds.get(0);
         final int selectedResId = resIds.get(1);
         
-        // Size and the starting normal background are set only when a cell is newly inflated; a
-        // reused convertView keeps the size and background it already has.
+        // Only inflation depends on convertView being null. Size, background and selection are
+        // applied on every call, because a reused cell may have shown another position: the first
+        // cell is wider than the others, and every tab has its own backgrounds.
         if (convertView == null) {
             convertView = LayoutUtils.inflate(
                     this.mPhotoEditActivity,
                     R.layout.cell_view_menu_tab, parent,
                     false);
-            int w = getViewWidth(
-                    this.mPhotoEditActivity.getApplicationContext().getResources(),
-                    position);
-            LayoutUtils.View.setSize(
-                    convertView,
-                    w,
-                     getViewHeight(w)
-                    );
-            ImageView imageView = (ImageView)(convertView.findViewById(R.id.tabContent));
-            imageView.setBackgroundResource(normalResId);
         }
+        int w = getViewWidth(
+                this.mPhotoEditActivity.getApplicationContext().getResources(),
+                position);
+        LayoutUtils.View.setSize(
+                convertView,
+                w,
+                 getViewHeight(w)
+                );
         
-        // Tag, resource ids and listener are set again on every call because a reused cell may
-        // have shown another position; the tag is what the listener and emulateSelect pass to
-        // switchTabContent.
+        // Tag, resource ids, selection and listener are set again on every call for the same
+        // reason; the tag is what the listener passes to switchTabContent.
         convertView.setTag(TAB_ID);
         final SelectableImageView imageView = (SelectableImageView)convertView.findViewById(R.id.tabContent);
         imageView.mNormalResId = normalResId;
         imageView.mSelectedResId = selectedResId;
+        applySelection(imageView, isTabSelected(TAB_ID));
         
         convertView.setClickable(true);
         
@@ -95,37 +95,29 @@
             @Override
             public void onClick(View v) {
                 // 同じビューを選択状態でクリックしたか判定
-                boolean deleteState = false;
-                // Trace for one cell A: first tap selects A with deleteState false; second tap
-                // finds A current and selected, so deleteState is true and A is deselected; third
-                // tap finds A current but unselected, so deleteState is false and A is selected
-                // again.
-                if (mCurrentSelected != null && mCurrentSelected == imageView && mCurrentSelected.isCustomSelected()) {
-                    deleteState = true;
+                // Trace for one tab A: first tap selects A with deleteState false; second tap
+                // finds A remembered and selected, so deleteState is true and A is deselected;
+                // third tap finds A remembered but unselected, so deleteState is false and A is
+                // selected again. Which view shows A does not matter.
+                boolean deleteState = isTabSelected(TAB_ID);
+                
+                /** 選択状態更新 */
+                if (TAB_ID.equals(mSelectedTabId)) {
+                    // The remembered tab toggles between selected and unselected.
+                    mTabSelected = !mTabSelected;
+                }
+                else {
+                    // Another tab becomes the remembered one, selected.
+                    mSelectedTabId = TAB_ID;
+                    mTabSelected = true;
                 }
                 
-                // 以前選択状態のものを更新
-                if (mCurrentSelected != null && mCurrentSelected != imageView) {
-                    mCurrentSelected.setCustomSelected(false);
-                    mCurrentSelected.applyNormalBackground();
-                }
-                
-                /** 選択状態更新 */
-                // 無選択状態 → 選択状態
-                if (!imageView.isCustomSelected()) {
-                    imageView.setCustomSelected(true);
-                    imageView.applySelectedBackground();
-                }
-                // 選択状態 → 無選択状態
-                else {
-                    imageView.setCustomSelected(false);
-                    imageView.applyNormalBackground();
-                }
-                
-                // 選択状態保存
-                mCurrentSelected = imageView;
-                // mCurrentSelected still points at this cell after a deselecting tap, which is
-                // what lets the next tap on it select it again.
+                // The tapped cell is drawn at once; the rebind draws every other visible cell,
+                // so the previously selected tab returns to its normal background.
+                applySelection(imageView, mTabSelected);
+                notifyDataSetChanged();
+                // mSelectedTabId still names this tab after a deselecting tap, which is what lets
+                // the next tap on it select it again.
                 mPhotoEditActivity.switchTabContent((String)v.getTag(), deleteState);
             }
         });
@@ -133,21 +125,40 @@
         return convertView;
     }
     
-    /** 現在選択状態のView */
-    private SelectableImageView mCurrentSelected = null;
+    /** 現在選択状態のタブID; null until a tab has been tapped. */
+    private String mSelectedTabId = null;
+    
+    /** Whether the tab named by mSelectedTabId is drawn selected; false after a deselecting tap. */
+    private boolean mTabSelected = false;
     
     /**
-     * Deselects the current cell and calls switchTabContent with deleteState true, as a second tap
-     * would. Nothing happens if no cell has been tapped yet, and mCurrentSelected keeps pointing
-     * at the cell.
+     * Deselects the remembered tab and calls switchTabContent with its tab id and deleteState
+     * true, as a second tap would. Nothing happens if no tab has been tapped yet, and
+     * mSelectedTabId keeps naming the tab.
      */
     public void emulateSelect() {
-        if (mCurrentSelected != null) {
-            mCurrentSelected.setCustomSelected(false);
-            mCurrentSelected.applyNormalBackground();
-            mPhotoEditActivity.switchTabContent((String)mCurrentSelected.getTag(), true);
+        if (mSelectedTabId != null) {
+            mTabSelected = false;
+            notifyDataSetChanged();
+            mPhotoEditActivity.switchTabContent(mSelectedTabId, true);
         }
         
+    }
+    
+    /**
+     * True only for the remembered tab while it is drawn selected.
+     */
+    private boolean isTabSelected(String tabId) {
+        return mTabSelected && tabId.equals(mSelectedTabId);
+    }
+    
+    /**
+     * Sets the custom-selected flag and the matching background from the resource ids the cell
+     * was bound with.
+     */
+    private static void applySelection(SelectableImageView view, boolean selected) {
+        view.setCustomSelected(selected);
+        view.setBackgroundResource(selected ? view.mSelectedResId : view.mNormalResId);
     }
 
 
